In the event tests, asking a list for a row that lies below the laid-out area crashes with a null pointer, even though the adapter has that row. Any row the list really holds should be reachable, so tests can check long lists. Rows that already fit must behave as they do today.

linha gives the RecyclerView one fixed pass of 1080 by 6000 and then asks for the holder at i. Only rows that fit in those 6000 pixels get bound, so for anything further down findViewHolderForAdapterPosition returns null and the non-null assertion throws. The exception reads as though the row were missing, when the adapter may well have it. The limit comes from the height of the rows and the length of the list, neither of which the test is about.

Take a vertical list of 50 rows, each 200 pixels high. The pass binds positions 0 to 29. Today linha(3) returns its row and linha(40) throws. With the fix, linha(3) finds its holder after the first pass and the list never moves. For linha(40) the first lookup is null, so the list scrolls to 40, is laid out again at the same size, and the second lookup returns the row.

A taller area would be the smallest change, but it only moves the limit and binds more rows for every caller. Scrolling every time would also work, yet it could shift the list for rows that are already bound, so I scroll only when the first lookup comes back empty. scrollToPosition takes effect at the next layout, which is why a second pass has to follow it. Since measuring and layout now happen twice, I put them in a small private helper that keeps the 1080 by 6000 size in one place.

A position the adapter does not have should still fail: scrolling cannot produce a holder, so the assertion throws as before. The new side effect is that the list stays scrolled after a far row, and a row view taken earlier may be recycled, so the comment should tell callers to read one row before asking for a distant one. Going back to linha(0) after linha(40) works by the same path. A test should pin down a far row, the return to the first one, and a position past the end.

@@ -70,13 +70,15 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** The row at [i], once the list is laid out. */
+/** The row at [i], once the list is laid out and, if the row did not fit, scrolled to it. */
 fun RecyclerView.linha(i: Int): View {
-    // A RecyclerView binds no rows until it is measured and laid out. This fixed 1080 by 6000 pass
-    // binds every row that fits, and then the holder at i is looked up; for a row outside that
-    // area the lookup gives null and the non-null assertion throws.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 6000)
+    dispor()
+    // Scrolling may recycle rows returned earlier, so read a row before asking for a distant one.
+    // A position the adapter does not have stays without a holder, and the assertion throws.
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        dispor()
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -86,3 +88,9 @@
 fun View.clicar(id: Int) = findViewById<View>(id).performClick()
 fun Activity.clicar(id: Int) = findViewById<View>(id).performClick()
 fun Activity.lista(id: Int): RecyclerView = findViewById(id)
+
+/** A RecyclerView binds no rows until it is measured and laid out; this binds those that fit in 1080 by 6000. */
+private fun RecyclerView.dispor() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 6000)
+}
